When tests hand tape() a section from a later file, such as MF4 or MF6, it comes straight after the MF3 SEND line. No FEND closes file 3 first, so the tapes the MF4 and MF6 filter tests read are not well-formed ENDF. Such files should each be closed before the next begins. Extra MF3 sections must come out exactly as they do now.

Today tape() joins its argument into the tape as is. It goes after the MT1 section from mf3Section and before the line("", MAT, 0, 0, 0) that closes the material's last file. That is fine when the extra text holds more MF3 sections. But the MF4 and MF6 filter tests pass section(mf4Lines, 4, 2) and section(MF6, 6, 2). Their tapes read MF3 SEND, then the first MF4 line, with no FEND in between. The only FEND after file 1 comes after the last section, so file 3 is never closed. A filter that relies on FEND to know a file has ended is then tested against a tape that no real evaluation would have.

The simplest alternative would be a second tape() overload that always adds a FEND before the extra text. But then MF3 extras would get a stray FEND, and callers would have to pick the right variant. I would rather have tape() read the MF column of each extra line and insert a FEND whenever the file number changes, starting from 3. Callers keep passing one string. I read MF from the end of each line, not from a fixed column. line() does not cut content longer than 66 characters, and from the end the MF field always sits 10 to 8 characters before the LF.

There are a few edge cases. An extra MF3 section, like the broken and good sections the tape filter test passes, never changes the file number, so nothing is inserted. MF3_FIRST_LINE and the offsets derived from it do not move, because everything happens after the MT1 section. If a caller already wrote a FEND (MF 0), I treat the file as closed, so no second FEND appears before the next file. The closing FEND, MEND and TEND stay as they are, and still close whatever file came last.

For an example, take tape(section(mf4Lines, 4, 2)). Today the line after " ... 9228 3  099999" is the first MF4 line " ... 9228 4  2    1". With the fix, a blank FEND line ending "9228 0  0    0" sits between them. For tape(""), and for tape() with only MF3 sections, the output is identical to today's. A test should pin down that the MF4 tape has exactly one FEND between the two files.

@@ -1,8 +1,9 @@
 /*
  * Builds ENDF-6 text for tests: line pads each 66-column content field and appends right-aligned
  * MAT, MF, MT and sequence columns, section and mf3Section add numbered lines and their SEND line,
- * and tape puts them together as a complete tape. Callers can pass extra MF3 sections to tape,
- * which places them after the MT1 section and before the material's closing lines.
+ * and tape puts them together as a complete tape. Callers can pass extra sections to tape, which
+ * places them after the MT1 section and before the material's closing lines; sections of a later
+ * file than MF3 get a FEND line before them, so every file is closed before the next starts.
  */
 package janus.format.endf;
 
@@ -93,9 +94,32 @@
 			+ line("", MAT, 0, 0, 0)
 			+ mf3Section(1, " 1.000000-5 1.000000+1 1.000000+6 4.000000+0 2.000000+6 6.000000+0",
 					" 2.000000+7 1.000000+0")
-			+ extraMF3Sections
+			+ closeFiles(extraMF3Sections)
 			+ line("", MAT, 0, 0, 0)
 			+ line("", 0, 0, 0, 0)
 			+ line("", -1, 0, 0, 0);
 	}
+
+	/**
+	 * Copies the lines of sections that follow MF3, putting a FEND line wherever the MF changes to
+	 * a new file; a FEND already given (MF 0) closes the file, so none is doubled.
+	 */
+	private static String closeFiles(String sections) {
+		StringBuffer sb = new StringBuffer();
+		int mf = 3;
+		int start = 0;
+		while (start < sections.length()) {
+			int end = sections.indexOf('\n', start) + 1;
+			if (end == 0) end = sections.length();
+			String l = sections.substring(start, end);
+			String body = l.endsWith("\n") ? l.substring(0, l.length() - 1) : l;
+			// The MF field ends 8 columns before the end of the line, whatever the content length.
+			int lineMF = Integer.parseInt(body.substring(body.length() - 10, body.length() - 8).trim());
+			if (lineMF != 0 && mf != 0 && lineMF != mf) sb.append(line("", MAT, 0, 0, 0));
+			mf = lineMF;
+			sb.append(l);
+			start = end;
+		}
+		return sb.toString();
+	}
 }
